The dropdown menu content works in two modes, a list of string options and a set of sound entries. Both keep their inputs as plain `Any` values next to an integer tag, and rendering casts them back. The compiler cannot tell whether the tag and the stored values agree, so a mistake while changing either mode only shows up when a menu is drawn. Each mode should hold its inputs with their real types, so that a mismatch fails to compile. Both public constructors, the readable properties and the displayed entries must stay as they are.

The class serves two kinds of menu. One constructor takes an `ArrayList<String>` and a `MutableState<String>`, the other takes a `State<SoundState>` and an `onSelect` callback. Both funnel into a private constructor that stores an integer `id`, an `items: Any`, the `expanded` state and a `target: Any`. The types that the public constructors know precisely are lost at that point.

Rendering then has to recover them. The branch for `0` casts `items` to `List<String>` twice, once for the emptiness check and once for the iterator, and casts `target` to a mutable state for the selector. The `else` branch casts `items` to `State<SoundState>` and `target` to `(String) -> Unit`. All of this is correct only because the delegation calls pass the right number with the right pair of objects, and the comments have to explain that agreement because the code cannot express it.

Nothing is broken for callers today, since the private constructor keeps outsiders from mixing things up. The weakness is for whoever maintains the class. If the string-list constructor delegated with `1` instead of `0`, it would still compile: an `ArrayList` is a perfectly good `Any`. The failure would come at `(items as State<SoundState>).value`, as a `ClassCastException` during composition. Swapping `items` and `selectedValue` in the delegation is equally invisible to the compiler.

The `else` adds a second soft spot. It treats every value other than `0` as sound mode, so a third mode that forgot its own branch would silently be rendered as a sound menu and fail on the first cast. I want the set of modes to be closed and known to the compiler.

So I introduce a private sealed `Mode` with two implementations. `Mode.Options` carries the options and the selected-value state, and `Mode.Sound` carries the sound state and the callback. The private constructor takes a `Mode` and `expanded`, which is shared by both modes and stays an ordinary property. Each public constructor builds its own mode, and there is no longer a number to get wrong.

I considered keeping the fields and only pulling the casts into local variables at the top of each branch. That would tidy the repeated `items as List<String>`, but the agreement between tag and types would still live in comments. Making the whole class generic in its inputs is no better: rendering would still have to find out which mode it has, and the type parameters would leak into every place that names the class. Two separate public classes would be clean too, but they would force callers to move.

Compatibility limits how far I go. `id`, `items` and `target` are public, so other code may read them even though rendering no longer needs them. I keep all three with the same types and derive them from the mode: `id` gives 0 or 1, `items` gives the option list or the sound state, and `target` gives the selected-value state or the callback. Because each getter is a `when` used as an expression over a sealed type, a new mode cannot be added without deciding what each of them returns.

The track log screen builds the content from `ArrayList(entries)`, `menuExpanded` and `keyText` and invokes it straight away inside the menu's scope. That call resolves to the string-list constructor, whose parameters I do not touch, so it needs no change. It still gets the same entries and still writes the picked option into the same state.

Take that constructor with a list holding "A" and "B". At present it stores `id` 0, the list as `Any` and the state as `Any`; rendering matches `0`, casts the list, finds it non-empty, casts it again and walks "A" then "B". With the typed mode, `mode` is a `Mode.Options`, the same list is read through `mode.options` and walked in the same order. `id` still reads 0 and `items` still returns the very same list object, because I store it without copying. An empty list still takes the first branch and shows the `R.string.no_options` entry.

For the sound constructor, take a callback and a state whose value is a `SoundListState`. Today `id` is 1, the `else` branch casts and reads `.value`, and the callback is recovered by an unchecked cast for every option. After the change the branch matches `Mode.Sound`, `mode.soundState.value` is read at the same point inside composition, so the menu still subscribes to the state, and `mode.onSelect` is the callback itself. The handler stays keyed on `onSelect` and `value`, and since the reference is the same object, it is remembered exactly as before.

One Compose detail decides the shape of `Mode`. The compiler plugin infers whether a class is stable from its property types, and a sealed base class without properties of its own could be taken as stable, even though `Mode.Options` may hold an `ArrayList` that somebody mutates. A composable with a stable receiver may be skipped where it is re-run today. An interface gives the plugin no such promise, much as `Any` does not now, so I make `Mode` a sealed interface and say why in its comment. That needs Kotlin 1.5 or later, which a project using Compose almost certainly has; it is worth confirming in the build.

Not every cast goes away. `ConfigurationOptionSelector` is handed a `MutableState<Any>`, so the selected-value state still has to be cast there, and the no-options action still takes `expanded` as `MutableState<Any?>`. Those casts exist because of what the called classes take, not because this class forgot its own types, so the suppression on rendering stays. The suppression on the sound constructor covers nothing, as there is no cast in it, and I drop it. I also leave the `remember` keys alone: the option selector is keyed only on `value`, and changing when it is rebuilt is a separate question from how the inputs are stored.

Several comments become false and have to follow. The header says both modes keep their inputs in untyped fields, the property comments describe stored values, the private constructor's comment justifies itself by the tag matching the types, and the note above the `onSelect` cast argues for a cast that no longer exists. I rewrite the first three and remove the last.

A test should pin the compatible surface first: for the string-list constructor, `id` is 0 and `items` and `target` are the same instances that were passed in; for the sound constructor, `id` is 1 with the sound state and the callback. A Compose UI test should then check that an empty list shows the no-options entry, that a list shows its options in order, and that picking a sound entry calls `onSelect` with its text and sets `expanded` to false. The mismatch itself needs no test, because it can no longer be written without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Renders dropdown entries in one of two modes, chosen by the public constructor that built the
  * object. The string-list mode writes the picked option into a MutableState. The sound mode reads
- * a State<SoundState> and shows entries for its current variant. Both modes keep their inputs in
- * untyped fields and cast them back inside invoke, so the id set by the constructor decides how
- * items and target are read. Callers invoke it with the ColumnScope of the enclosing menu.
+ * a State<SoundState> and shows entries for its current variant. Each constructor wraps its inputs
+ * in a typed Mode, and invoke branches on that type; id, items and target are untyped views of the
+ * mode for other readers. Callers invoke it with the ColumnScope of the enclosing menu.
  */
 package com.xc.air3xctaddon.settings.xctrack
 
@@ -34,62 +34,92 @@
 class DropdownMenuContent {
 
     /**
-     * Mode tag: 0 comes from the string-list constructor and 1 from the sound constructor; invoke
-     * treats every value other than 0 as sound mode.
+     * Inputs of one mode, kept with the types its constructor received. This is an interface so
+     * that Compose infers no stability from it: Options may hold a list that is mutated later.
+     */
+    private sealed interface Mode {
+        /** String-list mode: picking an option writes it into selectedValue. */
+        class Options(
+            val options: List<String>,
+            val selectedValue: MutableState<String>
+        ) : Mode
+
+        /** Sound mode: the entries follow the current value of soundState. */
+        class Sound(
+            val soundState: State<SoundState>,
+            val onSelect: (String) -> Unit
+        ) : Mode
+    }
+
+    private val mode: Mode
+    val expanded: MutableState<Boolean>
+
+    /**
+     * Mode tag: 0 for the string-list constructor and 1 for the sound constructor.
      */
     val id: Int
+        get() = when (mode) {
+            is Mode.Options -> 0
+            is Mode.Sound -> 1
+        }
+
     /**
-     * Holds the option list in mode 0 or the sound State in mode 1; target holds the
-     * selected-value state or the onSelect callback, respectively.
+     * The option list in mode 0 or the sound State in mode 1.
      */
     val items: Any
-    val expanded: MutableState<Boolean>
-    val target: Any
+        get() = when (mode) {
+            is Mode.Options -> mode.options
+            is Mode.Sound -> mode.soundState
+        }
 
     /**
-     * Private so that id always matches the types stored in items and target; only the two public
-     * constructors can create instances.
+     * The selected-value state in mode 0 or the onSelect callback in mode 1.
+     */
+    val target: Any
+        get() = when (mode) {
+            is Mode.Options -> mode.selectedValue
+            is Mode.Sound -> mode.onSelect
+        }
+
+    /**
+     * Private because Mode is an internal detail; only the two public constructors can create
+     * instances.
      */
     private constructor(
-        id: Int,
-        items: Any,
-        expanded: MutableState<Boolean>,
-        target: Any
+        mode: Mode,
+        expanded: MutableState<Boolean>
     ) {
-        this.id = id
-        this.items = items
+        this.mode = mode
         this.expanded = expanded
-        this.target = target
     }
 
     constructor(
         items: ArrayList<String>,
         expanded: MutableState<Boolean>,
         selectedValue: MutableState<String>
-    ) : this(0, items, expanded, selectedValue)
+    ) : this(Mode.Options(items, selectedValue), expanded)
 
-    @Suppress("UNCHECKED_CAST")
     constructor(
         soundState: State<SoundState>,
         onSelect: (String) -> Unit,
         expanded: MutableState<Boolean>
-    ) : this(1, soundState, expanded, onSelect)
+    ) : this(Mode.Sound(soundState, onSelect), expanded)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        when (id) {
-            0 -> {
+        when (mode) {
+            is Mode.Options -> {
                 // An empty list still yields one "no options" entry, so the menu never opens
                 // blank.
-                if ((items as List<String>).isEmpty()) {
+                if (mode.options.isEmpty()) {
                     val onClick = remember { MenuStateSetterAction(7, expanded as MutableState<Any?>) }
                     DropdownMenuItem(
                         onClick = onClick,
                         content = { Text(stringResource(R.string.no_options)) }
                     )
                 } else {
-                    val options = (items as List<String>).iterator()
+                    val options = mode.options.iterator()
 
                     while (options.hasNext()) {
                         val value = options.next()
@@ -98,7 +128,7 @@
                         val onClick = remember(value) {
                             ConfigurationOptionSelector(
                                 value,
-                                target as MutableState<Any>,
+                                mode.selectedValue as MutableState<Any>,
                                 expanded,
                                 3
                             )
@@ -111,10 +141,10 @@
                 }
             }
 
-            else -> {
+            is Mode.Sound -> {
                 // Reading .value inside composition subscribes this menu to the state, so it
                 // recomposes when the sound state changes.
-                val soundState: SoundState = (items as State<SoundState>).value
+                val soundState: SoundState = mode.soundState.value
                 // At most one branch matches the current variant; a state of any other type
                 // renders no entries.
                 if (soundState is StopState) {
@@ -127,9 +157,7 @@
 
                     while (options.hasNext()) {
                         val value = options.next()
-                        // This unchecked cast holds because only the sound constructor sets id to
-                        // 1, and that constructor stores onSelect in target.
-                        val onSelect = target as (String) -> Unit
+                        val onSelect = mode.onSelect
                         // Selecting an entry passes its text to onSelect and then closes the menu;
                         // keying on both rebuilds the handler when the callback or the entry
                         // changes.
